Label matching treats every word as all-or-nothing. A word only counts toward the word-overlap part of the score if it is equal to, or a synonym of, a word in the other label. One misrecognised or misspelt word, such as "wify" for "wifi" or "setings" for "settings", earns nothing, and the candidate scores no better than one that lacks the word. Spoken commands are full of such near-misses, so the right on-screen label can lose to a weaker one. Close spellings should earn partial credit. Exact and synonym matches must score as they do today, and numbers must not match by spelling.

Today `similarity` takes the larger of two scores. The first is an equality check on the normalised, trimmed texts, which returns 1.0 outright. Otherwise it uses a word-level subsequence score and a prefix score. The subsequence score comes from `longestCommonSubsequence`, a classic integer dynamic programme over the first `MAX_WORDS` words of each label. A cell gains exactly 1 when `SpokenPunctuation.areSynonyms` accepts the pair of words. Otherwise it takes the better of skipping a word on either side. The count is then scaled by 2 / (n1 + n2).

The weakness is that the match test is binary. Two words either count as one full unit or contribute nothing. A single wrong letter from speech recognition or a typo therefore drops a word entirely. Take "turn on wify" against "turn on wifi". Assuming normalisation does not repair the spelling, the subsequence is 2, which gives 2 * 2 / 6, about 0.667. The prefix score is 0.0 because "turn on wifi" does not start with "turn on wify". That is the same 0.667 a label such as "turn on bluetooth" would get. The matcher cannot tell the likely target from an unrelated label that happens to share the verbs. Callers probably compare these scores against acceptance thresholds, and `bestMatch` picks the strict maximum across a node's label set, so this flattening directly costs correct matches.

I want the programme to accumulate a weight per aligned word pair instead of a count. Synonyms keep weight 1. Two non-synonymous words get a weight equal to their spelling similarity, defined as 1 minus the edit distance over the longer word's length, but only when that similarity reaches a fixed floor. Below the floor the pair is treated exactly as a mismatch today. I set the floor at 0.75 and keep it private, because no caller needs to tune it. At 0.75, four-letter words tolerate one edit and eight-letter words tolerate two. Short words like "on" versus "in" (0.5) or "cat" versus "car" (about 0.667) stay non-matches, which matters for tiny function words.

A scoring alternative sits right next to this in the file: loosening `prefixScore`, or running the fuzzy comparison on the whole strings. Neither fits. `prefixScore` is about a spoken fragment being the start of a longer label. A whole-string edit distance would punish word-order differences that the subsequence already handles well, and it would not respect the `MAX_WORDS` cap. Folding the tolerance into the per-word comparison keeps the existing structure. The table stays at most 6 by 6, and only the cell update changes.

With fractional weights the recurrence needs care. In the integer version, taking the diagonal plus 1 on a match is always optimal. Dropping one word from either side can lower the best subsequence by at most one unit, so the skip options can never beat the diagonal plus 1. With a partial weight such as 0.75, skipping can be better. So when a pair has any weight, the cell becomes the maximum of the diagonal plus the weight and the best skip. When it has none, the cell is just the skip, as before. For synonym pairs the maximum still lands on the diagonal plus 1. Adding 1.0f to small whole numbers is exact in float, so inputs with no near-miss words produce the same values as today. The table and the return type become float to carry the weights.

Numbers deserve a guard. "1234" and "1235" differ by one edit, which would give 0.75, but a user saying one number almost never means a neighbouring one. `prefixScore` already uses `Ints.tryParse` to refuse prefix credit when the label is a number. I reuse that call so that a word parsing as an int on either side only ever matches through `areSynonyms`. I also return 0 when both words are empty, which avoids a 0/0 in the ratio. The synonym check runs first, so anything `areSynonyms` accepts keeps full credit without computing an edit distance.

The edit distance itself is a plain Levenshtein over two rolling int rows, with insertions, deletions and substitutions each costing 1. Words are short and there are at most 25 pairs per comparison, so the cost is negligible next to the text normalisation that already runs. I compare the words exactly as `getWords` returns them. They are probably already normalised by the label class, and adding case folding here would be a separate decision.

In `similarity`, the cast on the subsequence result goes away because the helper now returns float. `lcs * 2 / (n1 + n2)` still evaluates in float, so 2.0f * 2 / 5 is still 0.8, matching the existing example. When both word arrays are empty it is still 0/0 and gives NaN. I keep that behaviour and its comment, and add a sentence showing what a near-miss contributes. The helper keeps its name, and its doc is updated to say it returns a weighted length.

Worked values under the new lines: "turn on wify" against "turn on wifi" gives 1 + 1 + 0.75 = 2.75, so 2.75 * 2 / 6, about 0.917, instead of 0.667. "open setings" against "open settings" previously gave a subsequence of 1, so 2 / 4 = 0.5, and the prefix score was 0. Now "setings" against "settings" has distance 1 over length 8, a similarity of 0.875, so the score is 1.875 * 2 / 4 = 0.9375. "turn on bluetooth" against "turn on wifi" stays at about 0.667, so the right label now clearly wins in `bestMatch`.

Callers will notice that some scores rise, so threshold-based acceptance in the action code becomes more permissive for near-misses. That is the intent. Nothing can score lower than before, because a weighted cell is never below the integer count it replaces. `bestMatch` keeps its strict comparison and its empty-set result, though which label wins can change when a near-miss now outscores an exact-but-partial match.

Tests should pin down several things. Pure synonym or exact inputs keep their old values, for example "turn on wifi" against "turn wifi" still gives 0.8. The two near-miss examples above give about 0.917 and 0.9375. Short words one edit apart ("on" versus "in") give no credit, and numeric words one digit apart give no credit. A case where skipping beats a partial match should still be handled by the max. The empty-words NaN and the null-text `IllegalArgumentException` for label1 stay as they are.

@@ -11,6 +11,12 @@
    * table at 6 by 6.
    */
   public static final int MAX_WORDS = 5;
+
+  /**
+   * Two words that are not synonyms still count as a partial match in the subsequence comparison
+   * if their spelling similarity, 1 minus the edit distance over the longer length, reaches this.
+   */
+  private static final float MIN_WORD_SIMILARITY = 0.75f;
 
   private TextMatcher() {}
 
@@ -38,8 +44,9 @@
     int n2 = Math.min(words2.length, MAX_WORDS);
 
     // Example: "turn on wifi" against "turn wifi" has a common subsequence of 2, giving 2 * 2 / (3
-    // + 2) = 0.8. If both word arrays are empty the division is 0/0, which gives NaN.
-    float lcsScore = (float) longestCommonSubsequence(
+    // + 2) = 0.8. A near-miss word such as "wify" for "wifi" adds 0.75 instead of 1. If both word
+    // arrays are empty the division is 0/0, which gives NaN.
+    float lcsScore = longestCommonSubsequence(
         Arrays.copyOf(words1, n1), Arrays.copyOf(words2, n2)) * 2 / (n1 + n2);
     // Uses the untrimmed text, unlike the equality check above.
     float prefixScore = prefixScore(str1, str2);
@@ -70,24 +77,65 @@
   }
 
   /**
-   * Returns the length of the longest common subsequence of the word arrays s1 and s2, counting
-   * synonyms as equal words.
+   * Returns the weighted length of the longest common subsequence of the word arrays s1 and s2.
+   * Synonyms count as 1 and near-miss spellings count as their word similarity, which is below 1.
    */
-  private static int longestCommonSubsequence(String[] s1, String[] s2) {
+  private static float longestCommonSubsequence(String[] s1, String[] s2) {
     // Cell [i][j] holds the result for the suffixes s1[i..] and s2[j..]. The extra row and column
     // stay 0 as the empty-suffix base case.
-    int[][] subsequenceLengths = new int[s1.length + 1][s2.length + 1];
+    float[][] subsequenceLengths = new float[s1.length + 1][s2.length + 1];
     for (int i = s1.length - 1; i >= 0; i--) {
       for (int j = s2.length - 1; j >= 0; j--) {
-        if (SpokenPunctuation.areSynonyms(s1[i], s2[j])) {
-          subsequenceLengths[i][j] = subsequenceLengths[i + 1][j + 1] + 1;
+        float skip = Math.max(subsequenceLengths[i + 1][j], subsequenceLengths[i][j + 1]);
+        float weight = wordSimilarity(s1[i], s2[j]);
+        if (weight > 0) {
+          // A partial match can be worth less than skipping, so both options are compared.
+          subsequenceLengths[i][j] = Math.max(subsequenceLengths[i + 1][j + 1] + weight, skip);
         } else {
-          subsequenceLengths[i][j] = Math.max(subsequenceLengths[i + 1][j], subsequenceLengths[i][j + 1]);
+          subsequenceLengths[i][j] = skip;
         }
       }
     }
 
     return subsequenceLengths[0][0];
+  }
+
+  /**
+   * Returns 1.0 for synonyms, the spelling similarity of two words if it reaches
+   * MIN_WORD_SIMILARITY, and 0.0 otherwise. Words that parse as numbers only match as synonyms.
+   */
+  private static float wordSimilarity(String w1, String w2) {
+    if (SpokenPunctuation.areSynonyms(w1, w2)) {
+      return 1.0f;
+    }
+    int longer = Math.max(w1.length(), w2.length());
+    if (longer == 0 || Ints.tryParse(w1) != null || Ints.tryParse(w2) != null) {
+      return 0.0f;
+    }
+    // Example: "wify" against "wifi" has an edit distance of 1, giving 1 - 1/4 = 0.75.
+    float score = 1.0f - (float) editDistance(w1, w2) / longer;
+    return score >= MIN_WORD_SIMILARITY ? score : 0.0f;
+  }
+
+  /** Returns the number of single-character insertions, deletions or substitutions from a to b. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(
+            Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 
   /**
